In the PCL paper source configuration, each paper-source element can be reached by only one name. Where templates use several names for the same tray, the whole element has to be repeated per name, and the copies drift apart when the tray or media type changes. Please support an optional aliases attribute holding a comma-separated list of further names for that source. An empty entry in the list should be rejected as a configuration error.

At present addPaperSource finishes with a single put, which stores the result of makeCombinedValue under the one name the element carries. Nothing there lets a second name share that entry, so two names for one tray mean two complete elements with the same value and media type. Whoever changes the tray later has to find every copy, and one that is missed probably sends some pages to the wrong paper without any configuration error.

I want the extra names to sit on the element they belong to, in an attribute called aliases. Splitting the existing name attribute on commas would be shorter, but a name that already contains a comma is stored whole today and would suddenly become two keys. A separate optional attribute avoids that: when it is absent, getAttribute returns the null default and only the original put happens. The combined value is computed once and passed along, so the main name and all its aliases receive the very same string and cannot differ.

Take an element named "letterhead" with aliases="first, cover". Under the present lines only "letterhead" gets an entry; the attribute is not read, so looking up "cover" probably ends in whatever the inherited mapper does for an unknown name. With the change, "letterhead", "first" and "cover" are all stored with the same combined value. The space after the comma is trimmed, since people naturally write lists that way and a key with a leading blank would be nearly impossible to spot.

For "first,,cover", or an attribute that is present but blank, I prefer a ConfigurationException to skipping the gap. The method already treats missing parts as errors, and a stray comma often means a name was lost. The split therefore uses a limit of -1, because the default would silently drop trailing empty entries and let "first," through. The message names the paper source in the same form as the neighbouring one, so the faulty element is easy to find. Names ahead of the gap are already stored when the exception is thrown; that should not matter if a failed configuration is abandoned as a whole, which still has to be checked in the calling code. An alias that repeats the main name merely stores the same value again. If an alias collides with another element's name, the outcome is decided by the inherited put, probably with the later entry winning, just as for two elements of the same name today.

The method comment has to mention the new attribute, because it describes what an element may contain. A test should pin down that an element without aliases stores one entry as before, that "first, cover" gives both trimmed names the main name's value, and that "first,,cover", "first," and an empty attribute each raise ConfigurationException. PCLDocumentHandlerConfigurator only constructs the mapper from its document handler, and that stays valid since the constructor is not involved.

@@ -26,7 +26,8 @@
 
   /**
    * A paper-source element needs a name and at least a value or a media type; a missing part
-   * throws ConfigurationException.
+   * throws ConfigurationException. The optional attribute "aliases" lists further names, separated
+   * by commas, under which the same paper source is stored.
    */
   @Override
   protected void addPaperSource(Configuration paperSourceCfg) throws ConfigurationException, IOException
@@ -46,7 +47,31 @@
     {
       throw new ConfigurationException("paper-source(" + name + ") configuration value or media type is missing");
     }
-    put(name, makeCombinedValue(value, mediaType));
+    String combinedValue = makeCombinedValue(value, mediaType);
+    put(name, combinedValue);
+    String aliases = paperSourceCfg.getAttribute("aliases", null);
+    if (null != aliases)
+    {
+      putAliases(name, aliases, combinedValue);
+    }
+  }
+
+  /**
+   * Stores the combined value of the paper source under each of its aliases. Blanks around an alias
+   * are ignored; an empty alias throws ConfigurationException.
+   */
+  private void putAliases(String name, String aliases, String combinedValue) throws ConfigurationException, IOException
+  {
+    // The negative limit keeps trailing empty entries, so that "a," is rejected like "a,,b".
+    for (String alias : aliases.split(",", -1))
+    {
+      String trimmedAlias = alias.trim();
+      if (trimmedAlias.length() == 0)
+      {
+        throw new ConfigurationException("paper-source(" + name + ") configuration attribute 'aliases=' contains an empty name");
+      }
+      put(trimmedAlias, combinedValue);
+    }
   }
 
   @Override
